Three form calls, the station info update, the support confirmation and the external-project list, take several String arguments in a row. Callers must match them by position alone. Swapping a chassis number and a work order code, or a remark and a solve type, compiles cleanly and silently sends the wrong form. Callers need a way to fill these arguments in by name, with the names the server receives, and still get an unstarted Call for the same request. The existing methods must keep working exactly as they do, and nothing sent to the server may change.

The weakness is in the shape of three method signatures. The external-project list takes token, status, vin and woCode, all declared as String. The support confirmation takes a token, a code, an int star level, a remark and a feedback way. The station update takes a token, a Long id and then isVirtual, operationType and value, three Strings in a row. The @Field annotations bind each value to a form name purely by its position in the call, so the compiler cannot help when two neighbours of the same type trade places.

Take the list call. Someone who wants the open entries for work order WO7 should write getExternalProjectList("t1", "0", null, "WO7"), which Retrofit encodes as token=t1&disposalStatus=0&woCode=WO7, because a null @Field is left out of the body. If they write getExternalProjectList("t1", "0", "WO7", null) instead, it compiles just as well and sends token=t1&disposalStatus=0&chassisNum=WO7. The request is well formed, so the client has nothing to complain about. The result is probably an empty or wrong list, and the cause is hard to spot at the call site.

The confirmation has the same trap with less symmetry. After the star level come the remark and the solve type, both String. A call ending in 5, "good", "1" sends commentStar=5, otherComment=good and solveType=1. Reverse the last two and the customer's remark becomes the solve type. The Java names make it worse: the argument called workOrderCode goes out as applyCode, and feedbackWay goes out as solveType, so even a careful reader has to look at the annotations to know what is being filled in.

What I want is a small request class per call, nested in the interface beside the method it serves, with one chained setter per easily confused argument. The setters take the form names, so woCode("WO7") can only ever end up in woCode. Each class finishes with createCall, which takes the ApiServices instance and calls the existing positional method. The only place where order matters is then a single line per class, written once next to the signature it has to agree with.

The file already suggests one alternative. getMainLossPartsFaultStructure accepts a @FieldMap, and I could declare second versions of the three endpoints that take a map. That moves the problem rather than fixing it: a misspelled key compiles as happily as a swapped argument. It also treats null differently, since Retrofit throws IllegalArgumentException for a null value in a field map, whereas a null @Field is simply omitted. And it would repeat three paths in a second set of annotations that could drift from the first.

Forwarding to the existing methods avoids all of that. The annotations, paths and field order stay in one place, so a request built by name is the same request as the positional one. With the new class, new ExternalProjectQuery("t1").disposalStatus("0").woCode("WO7").createCall(api) ends up calling getExternalProjectList("t1", "0", null, "WO7") and gives token=t1&disposalStatus=0&woCode=WO7, exactly the body of the correct positional call. Calling woCode before disposalStatus changes nothing, because the setters only store values.

I also considered changing the parameter types themselves, for instance a distinct type for a chassis number. That would break every existing caller of these methods, and the positional signatures have to keep compiling. So the three methods stay as they are. I only extend the first line of their comments to point at the named alternative, without marking them deprecated, since a correct positional call is still perfectly valid.

Some arguments belong in the constructor rather than in a setter. The token opens all three signatures, so every class takes it there. The star level is a primitive int, and as a setter someone could forget it and quietly send 0. Today the compiler insists on it, and a constructor taking token and commentStar preserves that. The two have different types, so they cannot be swapped. The Long station id gets the same treatment. No constructor ends up with two parameters of the same type.

The remaining values are Strings whose fields start as null. An argument nobody sets is therefore passed as null and omitted from the form, just as when a caller passes null by hand. I do not want createCall to reject missing values: I do not know which combinations the server insists on, and the positional methods do not check either. For the list in particular, leaving a filter out looks like an ordinary use.

Timing deserves a thought because Retrofit builds the HTTP request when the Call is executed or enqueued, not when it is created. With a shared map, a later change to the map could leak into a Call that has not run yet. Here createCall hands over the current strings as arguments, so setting another value afterwards only affects the next Call. One ExternalProjectQuery can therefore serve several requests, each with a fresh Call, which matters because a Call can run only once.

Nesting classes in a Retrofit service interface is safe. The known use passes the interface to retrofit.create, which builds a proxy for its methods, and a nested type is not one of them. Member classes of an interface are implicitly public and static, so callers can construct them directly. Because I declare no new abstract method, a hand-written fake of ApiServices in some test, if there is one, keeps compiling too.

The setter names follow the form fields and not the Java parameter names, so the confirmation has applyCode where the method says workOrderCode. That is deliberate: the form name is what the server reads, and it is what someone comparing a captured request with the code will search for. Whether an apply code and a work order code are ever the same value is something callers still need to check. I leave the old parameter name alone.

The opening comment of the file describes how arguments travel and who starts a Call. It should also say what the nested classes are for and that createCall only forwards, otherwise a reader could assume that building a request sends it. The result is still an unstarted Call that the caller has to execute or enqueue.

Tests should pin the mapping, because the one line that forwards is where a swap could still hide. A test can create the service from a Retrofit instance with any base URL, build each request with a different value per field, and compare the encoded body from createCall(api).request() with that of the positional call. A second case should leave a filter unset and expect its name to be absent from the body. A third should change a setter after createCall and check that the first Call still carries the earlier value. None of these needs a network.

@@ -6,7 +6,9 @@
  * method then returns an unstarted Call that the caller must execute or enqueue. Form-encoded
  * methods send their @Field values in a urlencoded body, and GET methods put @Query values in the
  * URL. @Body methods send either a raw RequestBody or an object serialized by the Gson converter
- * that HttpClient registers.
+ * that HttpClient registers. The nested request classes set the easily swapped arguments of the
+ * longer form methods by name; their createCall only forwards to the matching method and sends
+ * nothing itself.
  */
 package com.welvivik.request;
 
@@ -104,7 +106,7 @@
     Call<PartTrackStateBean> getPartTrackState(@Query("token") String token);
 
     /**
-     * 更新站信息
+     * 更新站信息（多个字符串参数容易写反，建议用 {@link StationInfoUpdate} 按字段名填写）
      *
      * @param token
      * @param stationId
@@ -122,6 +124,41 @@
                                                   @Field("value") String value);
 
     /**
+     * 按字段名填写 updateStationInfo 的参数，未填写的字段不提交
+     */
+    class StationInfoUpdate {
+        private final String token;
+        private final Long stationId;
+        private String isVirtual;
+        private String operationType;
+        private String value;
+
+        public StationInfoUpdate(String token, Long stationId) {
+            this.token = token;
+            this.stationId = stationId;
+        }
+
+        public StationInfoUpdate isVirtual(String isVirtual) {
+            this.isVirtual = isVirtual;
+            return this;
+        }
+
+        public StationInfoUpdate operationType(String operationType) {
+            this.operationType = operationType;
+            return this;
+        }
+
+        public StationInfoUpdate value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public Call<MessageStatus<Object>> createCall(ApiServices api) {
+            return api.updateStationInfo(token, stationId, isVirtual, operationType, value);
+        }
+    }
+
+    /**
      * 查询首保提醒
      *
      * @param tokenId 参数token
@@ -145,7 +182,7 @@
     Call<FirstMaintainBean> queryCarFirstMaintainProject(@Field("token") String token, @Field("woCode") String woCode);
 
     /**
-     * 客户确认首保工单/辅料/外出安装服务...
+     * 客户确认首保工单/辅料/外出安装服务...（建议用 {@link SupportConfirmation} 按字段名填写）
      *
      * @param token
      * @param workOrderCode 工单id
@@ -163,6 +200,41 @@
                                    @Field("solveType") String feedbackWay);
 
     /**
+     * 按字段名填写 confirm 的参数，未填写的字段不提交；星级必填，所以放在构造方法里
+     */
+    class SupportConfirmation {
+        private final String token;
+        private final int commentStar;
+        private String applyCode;
+        private String otherComment;
+        private String solveType;
+
+        public SupportConfirmation(String token, int commentStar) {
+            this.token = token;
+            this.commentStar = commentStar;
+        }
+
+        public SupportConfirmation applyCode(String applyCode) {
+            this.applyCode = applyCode;
+            return this;
+        }
+
+        public SupportConfirmation otherComment(String otherComment) {
+            this.otherComment = otherComment;
+            return this;
+        }
+
+        public SupportConfirmation solveType(String solveType) {
+            this.solveType = solveType;
+            return this;
+        }
+
+        public Call<OrderSupportBean> createCall(ApiServices api) {
+            return api.confirm(token, applyCode, commentStar, otherComment, solveType);
+        }
+    }
+
+    /**
      * 远程接口申请
      *
      * @param requestBody
@@ -209,7 +281,7 @@
     Call<MessageStatus<Object>> disposalEnd(@Body ExternalRequestBody body);
 
     /**
-     * 获取外接项目列表
+     * 获取外接项目列表（参数全是字符串，容易写反，建议用 {@link ExternalProjectQuery} 按字段名填写）
      * token    用户Token
      * disposalStatus  处理状态
      * chassisNum    底盘号
@@ -222,6 +294,39 @@
     Call<MessageStatus<ExternalData>> getExternalProjectList(@Field("token") String token, @Field("disposalStatus") String status, @Field("chassisNum") String vin, @Field("woCode") String woCode);
 
     /**
+     * 按字段名填写 getExternalProjectList 的参数，未填写的字段不提交
+     */
+    class ExternalProjectQuery {
+        private final String token;
+        private String disposalStatus;
+        private String chassisNum;
+        private String woCode;
+
+        public ExternalProjectQuery(String token) {
+            this.token = token;
+        }
+
+        public ExternalProjectQuery disposalStatus(String disposalStatus) {
+            this.disposalStatus = disposalStatus;
+            return this;
+        }
+
+        public ExternalProjectQuery chassisNum(String chassisNum) {
+            this.chassisNum = chassisNum;
+            return this;
+        }
+
+        public ExternalProjectQuery woCode(String woCode) {
+            this.woCode = woCode;
+            return this;
+        }
+
+        public Call<MessageStatus<ExternalData>> createCall(ApiServices api) {
+            return api.getExternalProjectList(token, disposalStatus, chassisNum, woCode);
+        }
+    }
+
+    /**
      * 获取保养提醒
      *
      * @return
